Two helpers in the map activity tests fail with messages that say nothing useful. When the address lookup never rebuilds the info window, the test stops with a bare assertion error. The long-press hint loop also fails without naming the button, and a missing view or content description ends in a NullPointerException. Failures should say which button or marker is at fault and what state it was in.

Today tapAndAwaitAddress taps the marker, checks the placeholder title, then polls until getInfoWindow returns a different View. The only guard on that loop is assertTrue(System.currentTimeMillis() < end), which has no message. If the lookup hangs, the report is an AssertionError with no text. It does not say that ten seconds passed, which marker was tapped, or whether the title had changed. The title check before the loop is also bare, so a mismatch there reads like any other string comparison.

The timeout case can mean two things. Either the lookup never finished, or it finished and updated the title but nothing reopened the window. The marker's current title tells them apart, so the failure message should carry it along with the marker's position. I replace the bare assertTrue with a check that calls fail once System.currentTimeMillis() >= end. That is the exact negation of the old condition, so the timing stays the same. The message gives the ten-second limit, marker.getPosition() and marker.getTitle(). I could keep assertTrue and just add a message string, but the string would be built on every 20 ms poll. Building it only when the time is up is cleaner. The placeholder check gets a message saying it is the title before the lookup finishes.

For example, say the geocoder answers "1 High Street" but the window is never rebuilt. Today the test fails with an empty AssertionError. With the new check, the message says the window was not rebuilt within 10 seconds and that the title is "1 High Street", which points at the reopening step rather than the lookup. If the lookup itself hangs, the title is still "Unknown address", and the message says so.

The long-press loop runs over four ids, so a failure today does not say which one failed. If findViewById returns null, or a button has no content description, the test dies with a NullPointerException from performLongClick() or from getContentDescription().toString(). That looks like a test bug, not a missing attribute. I take the resource entry name with activity.getResources().getResourceEntryName(id), which is standard Android and works for any id in the array. Then I check the view and its content description with assertNotNull before using them, and put the name into the long-click and toast messages. Say ibDonate lost its contentDescription: the failure now reads "ibDonate has no content description" where today it is an NPE.

No check is dropped or loosened. Every assertion still tests the same values, and only failure messages and explicit null checks are added. The imports need assertNotNull and fail next to the existing static assert imports. The comments in both places are updated to mention the new messages, so they stay true.

@@ -10,7 +10,9 @@
 package com.mirito.freefall_labs.panantipodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -293,13 +295,17 @@
     private void tapAndAwaitAddress(GoogleMap map, Marker marker) throws InterruptedException {
         // The title reads Unknown address until the lookup finishes. The loop waits up to ten
         // seconds for getInfoWindow to return a different View, which shows that the window was
-        // rebuilt after the lookup.
+        // rebuilt after the lookup. A timeout reports the title the marker holds by then, so a
+        // lookup that never finished can be told from one whose window was never reopened.
         map.clickMarker(marker);
-        assertEquals("Unknown address", marker.getTitle());
+        assertEquals("The title before the lookup finishes", "Unknown address", marker.getTitle());
         View shown = map.getInfoWindow();
         long end = System.currentTimeMillis() + 10000;
         while (map.getInfoWindow() == shown) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("The info window was not rebuilt within 10 seconds of tapping the marker at "
+                        + marker.getPosition() + "; its title is \"" + marker.getTitle() + "\"");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -354,10 +360,15 @@
         int[] buttons = {R.id.ibGo, R.id.ibFindLandMass, R.id.ibSwitchMaps, R.id.ibDonate};
         for (int id : buttons) {
             View button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
             // performLongClick returns true only when a long-click listener handled the press.
-            // Each hint toast must equal the button's content description.
-            assertTrue(button.performLongClick());
-            assertEquals(button.getContentDescription().toString(), ShadowToast.getTextOfLatestToast());
+            // Each hint toast must equal the button's content description. One loop covers all
+            // the buttons, so every message names the button it checks.
+            assertNotNull(name + " is not in the layout", button);
+            assertNotNull(name + " has no content description", button.getContentDescription());
+            assertTrue(name + " has no long-click listener", button.performLongClick());
+            assertEquals("Hint toast of " + name, button.getContentDescription().toString(),
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
